The PostgreSQL spatial connection always guesses the PostGIS schema by looking for the spatial_ref_sys table. When several schemas contain that table, it takes whichever row comes first and only prints a warning. When detection fails or finds nothing, calls stay unqualified. Callers have no way to say which schema to use, and no way to ask which prefix is in effect. It should be possible to name the PostGIS schema up front or change it later, with detection kept as the default, and to read the prefix the conversions actually use.

Today the PostGIS prefix is decided entirely inside propagateConnection. It runs a query against information_schema.tables for table_name 'spatial_ref_sys', takes the first row's table_schema and appends a dot. If a second row exists it prints a warning. If no row exists, or the query throws, it keeps whatever prefix was there before, which is initially the empty string. It then hands the prefix to the WKT and shape conversions through their setConnection(c,postGisSchema) calls. The field postGisSchema is private and has no accessor, so nothing outside the class can influence or observe the outcome.

The weak spot is the multi-schema case. The query has no ORDER BY, so when two schemas both hold spatial_ref_sys, which one wins is up to the database. The warning admits this, but the caller cannot act on it. The same goes for a database where the PostGIS objects live somewhere the query does not find, or where the user lacks rights on information_schema. The caller probably knows the correct schema in every one of these cases. The class just offers no way to say it.

I want an explicit choice that overrides detection, while keeping detection as the default so that every existing caller behaves exactly as before. I add a second private field, postGisSchemaFixed. When it is true, propagateConnection skips the query and passes the stored prefix through unchanged. To keep the method readable, I move the existing try block, with its query, warnings and catch, unchanged into a private detectPostGisSchema. propagateConnection then becomes "detect unless fixed, then pass the prefix to wc and sc". I relabel the comment above the two setConnection calls as the chosen or detected schema, since that is now what it passes.

I also considered letting callers set the field and calling propagateConnection themselves, or adding a flag to the detection query. A flag would still leave the choice to the database. A bare setter for the raw prefix would push the "schemaName." formatting onto every caller. The field comment already fixes that format as either empty or 'schemaName.', so I normalise inside the class.

A single private applyPostGisSchema does the normalising. A null schema means "detect": it clears the fixed flag and resets the prefix to the empty string. The reset matters so that a previously forced schema does not survive a later detection that finds nothing. Any other value is trimmed and one trailing dot is stripped. An empty result becomes the fixed empty prefix, meaning deliberately unqualified calls resolved through search_path. Anything else becomes the name plus a dot. So "gis" and "gis." both end up as "gis.", while "" is kept as a deliberate empty prefix.

Callers can reach this in two ways. The first is new constructor overloads taking a trailing schema argument: one next to the Connection constructor and one next to the host/port constructor. The existing constructors then delegate with null, so SpatialDriverManager's new SpatialConnection4PostgreSql(DriverManager.getConnection(...)) still detects as before. The bodies themselves move into the new overloads unchanged. The only addition is an applyPostGisSchema(schema) call placed directly after super(...), before propagateConnection runs. Because this(c,null) and this(host,port,db,user,password,null) each have exactly one matching overload, the null literal is not ambiguous.

The second way is a public setPostGisSchema(String) for changing the schema after construction, plus getPostGisSchema() and isPostGisSchemaFixed() for reading the state. The setter stores the choice and calls propagateConnection only when c is non-null. After the no-argument constructor, the connection is probably still null until setConnection is called. In that case the choice is just remembered, and the later setConnection call picks it up because it goes through propagateConnection, which now respects the flag. I extend the setConnection javadoc to say that an explicitly chosen schema is kept.

For an example, take a database where spatial_ref_sys exists in both public and a second schema, and where the first row returned happens to be the second schema. Today the Connection constructor sets the prefix to that second schema plus a dot and prints "More than one PostGIS schema detected!". The conversions then call functions qualified with the wrong schema. With new SpatialConnection4PostgreSql(conn,"public"), applyPostGisSchema stores "public." with the flag set. propagateConnection skips the query, prints nothing, and passes "public." to both conversions. getPostGisSchema() returns "public.".

Another case is a user without access to information_schema. Today the catch prints "Error while detecting PostGIS schema" and the empty prefix is used. With setPostGisSchema("") or an empty constructor argument, no query is attempted and the empty prefix is used deliberately, without the warning. With setPostGisSchema(null), detection resumes on the next propagation: immediately if a connection is set, otherwise at the next setConnection. The prefix starts from "" again.

Edge cases worth noting follow. Whitespace around the name is trimmed, and only one trailing dot is removed, so "gis.." is left as "gis." plus a dot. I accept that as the caller's own input rather than guessing further. The host/port overload still builds GeometryConversion4PostgreSql in its super call, so a failure there still aborts construction, and the comment saying so remains true. The Connection overload keeps the data type registration and the Throwable-tolerant geometry conversion as they are. Nothing changes in the messages printed by detection, because that block moves verbatim. The comment noting that on failure the previous prefix is kept is still accurate: in detection mode that previous prefix is either the initial "" or the one reset by applyPostGisSchema(null), or a value from an earlier successful detection.

Tests should pin down several things. The one-argument and five-argument constructors still detect, so getPostGisSchema() returns the schema holding spatial_ref_sys plus a dot and isPostGisSchemaFixed() is false. Passing "public" or "public." gives "public." with the flag true. Passing "" gives "" with the flag true. Calling setPostGisSchema on a no-argument instance before setConnection is honoured once setConnection runs. Switching back with null re-runs detection. Finally, a WKT round trip through the conversions should work with an explicit schema on the test database, which confirms that the prefix really reaches wc and sc.

@@ -19,6 +19,9 @@
   /** The prefix of the PostGIS schema used in this database.
    ** Can be either an empty string or have the form 'schemaName.' */
   private String postGisSchema="";
+  /** Whether postGisSchema was chosen explicitly, in which case it is used as it is and no
+   ** detection is attempted on the database. */
+  private boolean postGisSchemaFixed=false;
 
   public SpatialConnection4PostgreSql () {
     try {
@@ -37,9 +40,17 @@
     }
   }
   public SpatialConnection4PostgreSql (Connection c) {
+    this(c,null);
+  }
+
+  /** Creates a spatial connection on c that uses the given PostGIS schema instead of detecting it.
+   ** The schema may be given as 'schemaName' or 'schemaName.'; an empty string makes all calls
+   ** unqualified and null detects the schema as the constructor without a schema does. */
+  public SpatialConnection4PostgreSql (Connection c, String schema) {
     // Conversions start with an empty schema prefix; propagateConnection below replaces it once
     // the schema is known.
     super(c,new ShapeConversion4PostgreSql(c,""),null,new WKTConversion4PostgreSQL(c,""));
+    applyPostGisSchema(schema);
     try {
       Class.forName("org.postgresql.Driver");
     } catch (ClassNotFoundException ex) {
@@ -62,12 +73,19 @@
   }
 
   public SpatialConnection4PostgreSql (String host, String port, String db, String user, String password) throws SQLException {
+    this(host,port,db,user,password,null);
+  }
+
+  /** Opens a spatial connection to the given database that uses the given PostGIS schema instead
+   ** of detecting it. The schema is interpreted as in SpatialConnection4PostgreSql(Connection,String). */
+  public SpatialConnection4PostgreSql (String host, String port, String db, String user, String password, String schema) throws SQLException {
     // Unlike the other constructors, a failure creating the geometry conversion here aborts
     // construction.
     super(SpatialDriverManager.getConnection("jdbc:postgresql://"+host+":"+port+"/"+db,user,password),
           new ShapeConversion4PostgreSql(null,""),
           new GeometryConversion4PostgreSql(),
           new WKTConversion4PostgreSQL(null,""));
+    applyPostGisSchema(schema);
     try {
       Class.forName("org.postgresql.Driver");
     } catch (ClassNotFoundException ex) {
@@ -78,9 +96,44 @@
     propagateConnection();
   }
 
+  /** Returns the PostGIS schema prefix currently passed to the conversion objects.
+   ** It is either an empty string or has the form 'schemaName.'. */
+  public String getPostGisSchema () {
+    return postGisSchema;
+  }
+
+  /** Returns whether the PostGIS schema was chosen explicitly rather than detected. */
+  public boolean isPostGisSchemaFixed () {
+    return postGisSchemaFixed;
+  }
+
+  /** Chooses the PostGIS schema to be used instead of detecting it. The schema may be given as
+   ** 'schemaName' or 'schemaName.'; an empty string makes all calls unqualified and null returns
+   ** to detection. If a connection is already set, the conversion objects are updated at once. */
+  public void setPostGisSchema (String schema) {
+    applyPostGisSchema(schema);
+    if (c!=null)
+      propagateConnection();
+  }
+
+  /** Stores the chosen PostGIS schema in normalised form without propagating it. */
+  private void applyPostGisSchema (String schema) {
+    if (schema==null) {
+      postGisSchemaFixed=false;
+      postGisSchema="";
+    }
+    else {
+      String s=schema.trim();
+      if (s.endsWith("."))
+        s=s.substring(0,s.length()-1);
+      postGisSchema=s.isEmpty()?"":s+".";
+      postGisSchemaFixed=true;
+    }
+  }
+
   /** Sets the parameter c as the connection to the database, also
    ** registering the respective data types used for representing
-   ** PostGIS-objects. */
+   ** PostGIS-objects. An explicitly chosen PostGIS schema is kept. */
   @Override
   public void setConnection (Connection c) {
     // The base call must come first, because propagateConnection reads the stored connection; c
@@ -95,6 +148,16 @@
 
   /** Propagates the database connection to the conversion objects. */
   protected void propagateConnection () {
+    // an explicitly chosen schema is used as it is, without querying the database
+    if (!postGisSchemaFixed)
+      detectPostGisSchema();
+    // pass the chosen or detected postGIS schema to the conversion objects
+    ((WKTConversion4PostgreSQL)wc).setConnection(c,postGisSchema);
+    ((ShapeConversion4PostgreSql)sc).setConnection(c,postGisSchema);
+  }
+
+  /** Determines the PostGIS schema from the tables of the database and stores its prefix. */
+  private void detectPostGisSchema () {
     // try to determine the PostGIS schema
     try (Statement stmt=c.createStatement()) {
       // Only the first row is used; if several schemas hold spatial_ref_sys, just a warning is
@@ -113,9 +176,6 @@
       // on.
       System.out.println("SpatialConnection4PostgreSql: WARNING! Error while detecting PostGIS schema ("+ex+")");
     }
-    // pass the detected postGIS schema to the conversion objects
-    ((WKTConversion4PostgreSQL)wc).setConnection(c,postGisSchema);
-    ((ShapeConversion4PostgreSql)sc).setConnection(c,postGisSchema);
   }
 
 }
